A presenter can only name its event receivers up front, in collectEventReceivers. One that needs a receiver for part of its life, say only while waiting for a login, must either keep it registered the whole time or handle the event bus itself and remember to clean up.

Let subclasses add and drop a single receiver at any point. Between start and stop this should take effect at once; otherwise it should apply from the next start. stop must still unregister whatever is left. Adding a receiver already held should do nothing, and existing presenters should behave as before.

The presenter keeps one list of event receivers. Subclasses fill it in collectEventReceivers, the field comment says it is registered in start and unregistered in stop, and two private methods walk it with EventBusHelper.register and EventBusHelper.unregister. Nothing between those two moments can change what is registered, so the set of receivers is fixed when registration runs.

That is awkward for a receiver that matters only for a while. A subclass can hold on to the list it is given and append to it later, but this does half the job: the appended receiver is never registered during the current run, yet the unregister loop still passes it to EventBusHelper.unregister. The other way out is to call the bus directly and pair the calls by hand, which is the bookkeeping this class exists to take over.

I want two protected methods, one to add a receiver and one to remove it, both working on the existing list. A second list for late receivers would need its own loops and its own rule for stop, while sharing the list means the present unregister loop covers late receivers with no change to the loop itself. I also considered making the two private methods callable so a subclass could re-run them, but that would register every receiver again to add one. Their names are a further reason to leave them private: LoginPresenter declares a public registerEventReceivers and ComplainPresenter a public unregisterEventReceivers that returns boolean. Against a private base method both are legal, and opening up the base version would at least break the second.

The add method has to know whether the list is currently registered. The list's size cannot tell it, because a presenter that collects nothing still goes through start and may add its first receiver afterwards. So I keep a boolean, receiversRegistered, set in the register method outside the size check and cleared at the top of the unregister method. Before start and after stop it is false, and adding or removing then only changes the list.

Take a presenter that collects nothing and gets a receiver R once it is running. Today, if R is appended to the retained list, the list goes from size 0 to 1, no register call happens, and stop unregisters something that was never registered. With the new method the flag is true, so R joins the list and is registered immediately, and stop unregisters it like any other. If R is added before start, the flag is false, only the list changes, and the register loop picks R up when start runs.

Removal needs care with duplicates. Collecting happens on every start and unregistering leaves the list filled, so a subclass that supplies the same instance each time ends up with it twice after a start, stop, start sequence. Suppose the list holds R and R. Taking out one entry and unregistering would leave the other behind, and a later add would find R in the list, return false and register nothing. Removing all equal entries with removeAll and Collections.singleton avoids that, so the list is empty of R and the next add works. It costs one import.

The register loop becomes reachable from inside itself once receivers can change at any time. If registering a receiver delivers an event straight away, which is probably possible for sticky events, its handler may add or remove another receiver and break the iteration over the live list. I loop over a copy for that reason. The flag goes up before the loop so that a receiver added meanwhile is registered on the spot, and a contains check skips any receiver that was removed before its turn. Without that check it would be registered after leaving the list, and stop would never find it. For a presenter that uses none of this, the same receivers are registered in the same order.

A late receiver stays in the list after stop and is registered again on the next start, just as collected ones do. Dropping it on stop would be defensible, but it would give two kinds of entry in one list. The reverse case deserves a line in the documentation: a removed receiver that collectEventReceivers supplies returns on the next start, because that method is asked again. Both methods return a boolean so the caller can tell whether anything changed.

The methods are final and protected, since only the presenter itself should manage its receivers. A subclass that already has a method with the same name and parameter would clash, so that still has to be checked across the presenters. There is no locking; the list has none today, and I expect these calls on the same thread as start and stop.

Tests should pin down an add before start, an add after start with an empty collected list, and a second add of the same receiver returning false without another register call. They should also cover removal while running, so that stop does not unregister the receiver again, and the restart case where one instance is held twice, is removed once and can then be added again.

@@ -17,10 +17,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lifecycle: call setView, then start, and stop when done. Calls that reach requestManager, such
  * as handleIntent and stop, need start to have run first; before that the field is null.
+ *
+ * Event receivers come from collectEventReceivers, or one at a time through addEventReceiver and
+ * removeEventReceiver, which may be called at any point of this lifecycle.
  */
 public abstract class BasePresenter<T extends BaseView> implements RequestCallbacks.RequestListener {
 
@@ -31,21 +35,33 @@
     private PageListPresenter requestManager;
 
     /**
-     * Subclasses fill this list in collectEventReceivers; it is registered in start and
-     * unregistered in stop.
+     * Subclasses fill this list in collectEventReceivers and change it through addEventReceiver
+     * and removeEventReceiver; it is registered in start and unregistered in stop.
      */
     private ArrayList<EventReceiver> eventReceivers = new ArrayList<>();
 
+    /**
+     * True between start and stop, even when the list is empty, so that a receiver added or
+     * removed in that time is registered or unregistered at once.
+     */
+    private boolean receiversRegistered;
+
     private void registerEventReceivers() {
+        receiversRegistered = true;
         // An empty list registers nothing.
         if (eventReceivers.size() > 0) {
-            for (EventReceiver receiver : eventReceivers) {
-                EventBusHelper.register(receiver);
+            // Registering may deliver an event whose handler adds or removes receivers, so loop
+            // over a copy and skip those that are gone by the time their turn comes.
+            for (EventReceiver receiver : new ArrayList<>(eventReceivers)) {
+                if (eventReceivers.contains(receiver)) {
+                    EventBusHelper.register(receiver);
+                }
             }
         }
     }
 
     private void unregisterEventReceivers() {
+        receiversRegistered = false;
         if (eventReceivers.size() > 0) {
             for (EventReceiver receiver : eventReceivers) {
                 EventBusHelper.unregister(receiver);
@@ -84,7 +100,46 @@
         this.view = view;
     }
 
+    /**
+     * Called each time start runs, for the receivers that are wanted from the beginning.
+     */
     protected void collectEventReceivers(ArrayList<EventReceiver> eventReceivers) {
+    }
+
+    /**
+     * Adds a single receiver. Between start and stop it is registered at once, otherwise at the
+     * next start. Like the collected receivers, it stays in the list after stop.
+     *
+     * @param receiver
+     * @return false if the receiver is in the list already; nothing happens then
+     */
+    protected final boolean addEventReceiver(EventReceiver receiver) {
+        if (eventReceivers.contains(receiver)) {
+            return false;
+        }
+        eventReceivers.add(receiver);
+        if (receiversRegistered) {
+            EventBusHelper.register(receiver);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a single receiver. Between start and stop it is unregistered at once. A receiver
+     * that collectEventReceivers supplies comes back at the next start.
+     *
+     * @param receiver
+     * @return false if the receiver is not in the list; nothing happens then
+     */
+    protected final boolean removeEventReceiver(EventReceiver receiver) {
+        // After a restart the list can hold the same receiver twice, so remove every entry.
+        if (!eventReceivers.removeAll(Collections.singleton(receiver))) {
+            return false;
+        }
+        if (receiversRegistered) {
+            EventBusHelper.unregister(receiver);
+        }
+        return true;
     }
 
     public final PageListPresenter getRequestManager() {
